The campus map changes its labels and building models when the user zooms past the room-level threshold, but the markers do not follow. Whatever marker set was loaded first stays on screen for the whole session. If the map opens at building level, the room-level detail markers never appear when zooming in. If it opens zoomed in, the detail markers stay when zooming out. The markers should switch together with the texts at the same threshold. In navigation mode, the route's start and end markers must stay visible at both levels.

Today the map has two kinds of content per level. Above CHANGE_SCALE it shows room texts, polygons and the detail markers, mUtils[index - 1].markers. At or below it, it shows building models, building texts and mUtils[index - 1].alwaysMarkers. refleshData picks one of these once, from lMap.getMapScale(). It then registers an OnScaleListener for the single threshold CHANGE_SCALE. That listener swaps models, polygons and textList depending on isToIn, but it never touches the markers list. So the marker set chosen at load time is frozen for as long as the activity lives.

Take a map that loads at a scale of 5. refleshData appends alwaysMarkers to markers and refreshes them. When the user zooms to 25, the listener fires with isToIn true, the room texts replace the building texts, and markers still holds only alwaysMarkers, so the detail markers never appear. The reverse happens for a map that loads at 25: the detail markers stay when zooming back to building level, where they do not belong. The class comment on CHANGE_SCALE already says the map should show detail markers above 20, so the listener is the part that falls short.

Navigation mode makes this harder. onGuidEnd clears markers, adds alwaysMarkers, and builds markerStart and markerEnd from startLatlon and endLatlon. It adds them and refreshes. Once the scale listener starts swapping markers, it has to keep those two route markers. Otherwise the first zoom after a route is drawn would wipe the start and end points off the map while the route line stays.

I want one private helper that rebuilds markers for a level. It clears the list and adds either the detail markers or alwaysMarkers, depending on a boolean. It then appends markerStart and markerEnd if they are non-null, and calls lMap.refreshMapMarkersAsync(markers). Three call sites use it. The scale listener calls it with isToIn after it refreshes the texts. refleshData computes its detail flag from the current scale and passes that. onGuidEnd assigns the two route markers to the fields and then calls it with false, because the scale it sets, 5.01, is below CHANGE_SCALE.

I prefer this to copying the clear, addAll and add sequence into both branches of the listener. That sequence already appears in onGuidEnd, and a second and third copy would drift apart, most likely in whether the route markers get re-added. Keeping markerStart and markerEnd as the single record of the route ends fits well: they are already fields, nothing else reassigns them, and onGuidError leaves them untouched. A failed search therefore keeps no route markers, or keeps those of an earlier successful route, which is still on screen as a line.

I keep the present choice of sets exactly as it is. Detail level gets only mUtils[index - 1].markers, building level only alwaysMarkers. I do not merge alwaysMarkers into the detail level, because that would change what users see at the initial load today. The route ends go on top of whichever set applies, as onGuidEnd already does for building level.

refleshData currently appends to markers without clearing it, and its comment says so. With the helper, markers is cleared first. If refleshData runs more than once, the level markers no longer pile up as duplicates. The route markers are still re-added, because they live in their own fields. The comment about appending has to change to match, and so does the comment above the listener, which lists what each direction loads.

Some details are unchanged. mUtils[index - 1] is only read after asyncRecvData has filled mUtils[0], because refleshData registers the listener and onGuidEnd runs after handler message 1. The helper therefore adds no new risk of reading an empty slot. Picking mode is unaffected apart from the marker swap: its label lives in labels and is refreshed separately, and markerStart and markerEnd stay null there. The refresh calls remain the async ones the file already uses, so the listener's thread behaves as before. If setMapScale(5.01f) itself triggers the scale listener, the listener rebuilds before the fields hold the new route ends, and the later call with false rebuilds again with them, so the result is the same.

For the route, suppose a search succeeds. Today markers becomes alwaysMarkers plus start and end at scale 5.01. A later zoom to 25 leaves exactly that set, with no detail markers. After the change, the same zoom gives the detail markers plus start and end. Zooming back below 20 gives alwaysMarkers plus start and end again. Without a route, zooming from 5 to 25 goes from alwaysMarkers to the detail markers, and back to 5 returns to alwaysMarkers only.

A test should load at a scale of 5 and at 25. It should check that the marker set matches the level after each crossing of the threshold in both directions. It should check that markers never holds duplicates after refleshData. In navigation mode it should check that the start and end markers survive a zoom in and a zoom out. After onGuidError, no route markers should appear.

@@ -108,6 +108,10 @@
 
 	private Boolean isClick = false;
 
+	/**
+	 * Markers currently on the map: the current level's markers plus, once a route has been drawn,
+	 * markerStart and markerEnd. Rebuilt as a whole by refreshLevelMarkers.
+	 */
 	private ArrayList<MapMarker> markers = new ArrayList<MapMarker>();
 
 	private ArrayList<MapLine> lineList = new ArrayList<MapLine>();
@@ -255,15 +259,11 @@
 				lMap.animateToLonlat(startLatlon);
 				lMap.setMapScale(5.01f);
 
-				// Clearing drops markers that refleshData added, leaving the current level's
-				// always-visible markers plus the two route ends.
-				markers.clear();
-				markers.addAll(mUtils[index - 1].alwaysMarkers);
+				// The route ends are kept in their fields, so the scale listener re-adds them
+				// whenever it swaps the level's markers. 5.01 is building level.
 				markerStart = new MapMarker(ZMapUtil.map2World2f(lMap, startLatlon), startbmp, ZMapUtil.getRectF(ShowMapActivity.this));
 				markerEnd = new MapMarker(ZMapUtil.map2World2f(lMap, endLatlon), endBmp, ZMapUtil.getRectF(ShowMapActivity.this));
-				markers.add(markerStart);
-				markers.add(markerEnd);
-				lMap.refreshMapMarkersAsync(markers);
+				refreshLevelMarkers(false);
 
 				startLatlon = null;
 				endLatlon = null;
@@ -418,11 +418,32 @@
 
 	}
 
+	/**
+	 * Rebuilds markers for one level and hands it to the map: the detail markers when detail is
+	 * true, otherwise the always-visible markers. The route's start and end markers, once set,
+	 * are kept at both levels.
+	 */
+	private void refreshLevelMarkers(boolean detail) {
+		markers.clear();
+		if (detail) {
+			markers.addAll(mUtils[index - 1].markers);
+		} else {
+			markers.addAll(mUtils[index - 1].alwaysMarkers);
+		}
+		if (markerStart != null) {
+			markers.add(markerStart);
+		}
+		if (markerEnd != null) {
+			markers.add(markerEnd);
+		}
+		lMap.refreshMapMarkersAsync(markers);
+	}
+
 	public void refleshData() {
 
 		// Registers CHANGE_SCALE as the only threshold. Zooming in clears models and loads
-		// polygons and room texts; zooming out loads models and building texts; road texts are
-		// appended in both cases.
+		// polygons, room texts and detail markers; zooming out loads models, building texts and
+		// always-visible markers; road texts and the route ends are kept in both cases.
 		lMap.setOnScaleListener(new MapController.OnScaleListener() {
 
 			@Override
@@ -447,22 +468,23 @@
 				textList.addAll(mUtils[index - 1].roadTexts);
 				lMap.refreshMapTextsAsync(textList);
 
+				refreshLevelMarkers(isToIn);
+
 			}
 		}, new float[] {
 			CHANGE_SCALE
 		});
 
 		// Initial content follows the current scale: at 25, room texts and detail markers are
-		// shown; at 5, models, building texts and always-visible markers. markers is appended to
-		// without being cleared.
-		if (lMap.getMapScale() > CHANGE_SCALE) {
+		// shown; at 5, models, building texts and always-visible markers. markers is rebuilt, so
+		// repeated calls leave no duplicates.
+		boolean detail = lMap.getMapScale() > CHANGE_SCALE;
+		if (detail) {
 			textList.clear();
 			lMap.refreshMapModelsAsync(null);
-			markers.addAll(mUtils[index - 1].markers);
 			textList.addAll(mUtils[index - 1].roomTexts);
 		} else {
 			textList.clear();
-			markers.addAll(mUtils[index - 1].alwaysMarkers);
 			lMap.refreshMapModelsAsync(mUtils[index - 1].models);
 			textList.addAll(mUtils[index - 1].buildingTexts);
 
@@ -471,7 +493,7 @@
 
 		lMap.refreshMapPolygonsAsync(mUtils[index - 1].polygons);
 		lMap.refreshMapTextsAsync(textList);
-		lMap.refreshMapMarkersAsync(markers);
+		refreshLevelMarkers(detail);
 
 	}
 
